The reply-filter form forgets everything as soon as it is left. A manager who searches by card number, date range and audit, reply and comment type, then opens the results and comes back later, finds every field blank and has to enter the whole filter again. The form should reopen with the last submitted filter already filled in. That memory should be kept separately for each hotel the manager signs in as, so one hotel's filter never appears for another. The reset button should also forget the remembered filter, so the next visit starts clean.

Today the activity keeps its filter only in view state and in three string fields. `initPageView` puts every spinner on index 0 with `setSelection(0, true)`, and the three codes `isAudit`, `isReply` and `commentType` start as empty strings. The search button reads the three EditTexts and the three codes, puts them into an intent under `cardNo`, `startDate`, `endDate`, `isAudit`, `commentType` and `isReply`, and starts the detail screen. Nothing is written anywhere else, so each new instance of the form starts from scratch.

That gap matters because this screen is a launcher for a detail view. Managers probably go back and forth between the two, and they return to the screen on later days to check the same card or period. Typing a card number and picking two dates through a dialog every time is the most tedious part of the screen, and it is also the part most likely to repeat.

I will store the filter in a private SharedPreferences file. Android gives the activity `getSharedPreferences` and `MODE_PRIVATE` through its base classes, so the only new import is `android.content.SharedPreferences`. I will not use `onSaveInstanceState`. That only survives a configuration change or process death, and the spinners and EditTexts already restore themselves in those cases. The need here is to survive the activity being finished, for example through `leftBtn`, which calls `finish()`.

For the spinners I will store each selected position rather than the code string. One position recovers both what the spinner shows and the code, because the code comes straight from the position: index 0 gives "" and index n above zero gives n-1. Storing the code as well would create two values that could disagree. The server codes stay exactly as they are, and the six intent keys and their values do not change, so the detail screen gets what it gets today.

The mapping from index to code is written out three times, once in each listener. Restoring now needs the same mapping a fourth time, so I will pull it into one static helper, `codeForPosition`, and have all three listeners call it. The explanatory comment that sits in the first listener moves onto the helper, because the helper is now where the rule lives. The behaviour of the listeners does not change: position 2 on the audit spinner still gives "1", and position 0 still gives "".

Timing is the delicate part. Restoring fits best at the end of `initPageView`, once every view has been found. That method probably runs before `initPageViewListener`, because the listener method dereferences `leftBtn` and the spinners, which only `initPageView` assigns. So when the restore runs, the spinner listeners are probably not attached yet. A `setSelection` at that moment may or may not reach a listener later, depending on when the Spinner dispatches its selection after layout. I will not depend on that. The restore sets `isAudit`, `isReply` and `commentType` directly from the same positions it hands to the spinners. If a listener fires later for those positions, it computes the same codes, so either order gives the same result.

Stored data can go stale. If an array such as `arrystr1` later loses an entry, a saved position could point past its end, and `setSelection` with an out-of-range index would misbehave. Also, `getSelectedItemPosition` can return `INVALID_POSITION` (-1) at save time. A small `validPosition` helper will therefore fall back to 0, the placeholder, for any negative index or any index at or beyond the array length. The placeholder means "no filter", which is the safe default.

Keying by hotel matters because the header shows `SLoginState.getUSER_HotelId(this)`, so a device may well be used under more than one hotel. A card number from one hotel is meaningless for another. I will prefix every key with that hotel id, using string concatenation, so the method's exact return type does not matter. If the id is missing, the prefix is just a fixed string such as "null_", which still behaves consistently.

Saving happens in the search branch of `onClick`, just before the intent is started. That way only filters the manager actually ran are remembered, not half-filled forms they abandoned. I will use `commit()` rather than `apply()` to stay compatible with whatever old API level this project may target. The write is six small values, so it costs nothing noticeable.

Reset has to change as well. It currently clears the three text fields and puts each spinner back on index 0, and its comment explains that a code only resets through its listener. Without further change, a reset followed by leaving the screen would bring the old filter back on the next visit, which would surprise the user. Reset will now also remove this hotel's saved keys. It will also set the three codes to "" directly, as the restore does, so the cleared state no longer depends on listener timing. The comment is rewritten to say both things.

Three other comments become inaccurate and need fixing. The file header describes reset and search but not the memory. The note on the code fields says they stay empty until a spinner picks an entry, but a restore can now fill them. The line in `initPageView` says the spinners start on the placeholder so the codes match, and that is now true only until the saved filter is applied a few lines later.

Here is one example. A manager at hotel 8 types card 123, picks 2024-01-01 to 2024-01-31, chooses "审核通过" (index 2) and "已回复" (index 2), leaves the comment type on the placeholder, and searches. The intent carries isAudit "1", isReply "1", commentType "" today and after the change alike. Today, reopening shows empty fields and all three codes are "". After the change, the preferences hold 8_cardNo "123", the two dates, 8_auditPosition 2, 8_replyPosition 2 and 8_typePosition 0. Reopening then shows the same values, with isAudit "1", isReply "1" and commentType "". If the same device is signed in as hotel 9, the form opens blank, because no 9_ keys exist.

A test should check four things. A search stores exactly the visible values under the hotel-prefixed keys. A fresh instance restores text, spinner positions and codes together. A stored position of 5 on the three-entry `arrystr2`, or -1 anywhere, falls back to the placeholder with an empty code. After reset, a fresh instance opens blank while the other hotel's saved filter stays untouched.

@@ -4,11 +4,13 @@
  * chosen index into a string code, kept in isAudit, isReply and commentType, and an empty string
  * stands for no filter. Reset clears the text fields and moves every spinner back to its first
  * entry. The search button reads the current field text together with the three codes and passes
- * all six values under the keys the detail screen reads.
+ * all six values under the keys the detail screen reads. The last submitted filter is remembered
+ * per hotel and filled back in when the form opens again, and reset forgets it.
  */
 package com.green.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
     private ArrayAdapter simpleadapter1, simpleadapter2, simpleadapter3;
     private Spinner spinner1, spinner2, spinner3;
     /**
-     * Empty until a spinner picks a real entry, and an empty value is passed on as "no filter".
+     * Empty until a spinner picks a real entry or a saved filter is restored, and an empty value is
+     * passed on as "no filter".
      */
     private String isReply = "", isAudit = "", commentType = "";
     private EditText starttime, endtime, cardnum;
@@ -42,6 +45,17 @@
     private static final String[] arrystr1 = {"请选择", "待审核", "审核通过", "审核未通过",};
     private static final String[] arrystr2 = {"请选择", "未回复", "已回复",};
     private static final String[] arrystr3 = {"请选择", "跟进点评", "主点评",};
+    /**
+     * Preference file holding the last submitted filter. Every key is prefixed with the hotel id so
+     * each hotel keeps its own filter. Spinners are stored by position, from which the code follows.
+     */
+    private static final String FILTER_PREFS = "manager_reply_filter";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_AUDIT_POS = "auditPosition";
+    private static final String KEY_REPLY_POS = "replyPosition";
+    private static final String KEY_TYPE_POS = "typePosition";
 
 
     @Override
@@ -70,13 +84,7 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index n above zero becomes code n-1. For example, the third entry, index 2,
-                // becomes "1", and index 0 clears the filter to "".
-                if (position > 0) {
-                    isAudit = (position - 1) + "";
-                } else {
-                    isAudit = "";
-                }
+                isAudit = codeForPosition(position);
             }
 
             @Override
@@ -87,11 +95,7 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    isReply = (position - 1) + "";
-                } else {
-                    isReply = "";
-                }
+                isReply = codeForPosition(position);
             }
 
             @Override
@@ -102,11 +106,7 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    commentType = (position - 1) + "";
-                } else {
-                    commentType = "";
-                }
+                commentType = codeForPosition(position);
             }
 
             @Override
@@ -121,6 +121,79 @@
     @Override
     protected void process(Bundle arg2) {
 
+    }
+
+    /**
+     * Turns a spinner index into the code sent to the server. Index n above zero becomes code n-1.
+     * For example, the third entry, index 2, becomes "1", and index 0 clears the filter to "".
+     */
+    private static String codeForPosition(int position) {
+        if (position > 0) {
+            return (position - 1) + "";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a saved position inside the spinner's entries and falls back to the placeholder when the
+     * stored index no longer fits the array.
+     */
+    private static int validPosition(int position, String[] entries) {
+        if (position < 0 || position >= entries.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private SharedPreferences filterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+    }
+
+    private String hotelKey(String key) {
+        return SLoginState.getUSER_HotelId(this) + "_" + key;
+    }
+
+    /**
+     * Fills the form with the filter last submitted for the current hotel. The codes are set
+     * directly because the spinner listeners may not be attached yet. A listener that fires later
+     * for the same positions computes the same codes.
+     */
+    private void restoreLastFilter() {
+        SharedPreferences prefs = filterPrefs();
+        cardnum.setText(prefs.getString(hotelKey(KEY_CARD_NO), ""));
+        starttime.setText(prefs.getString(hotelKey(KEY_START_DATE), ""));
+        endtime.setText(prefs.getString(hotelKey(KEY_END_DATE), ""));
+        int auditPos = validPosition(prefs.getInt(hotelKey(KEY_AUDIT_POS), 0), arrystr1);
+        int replyPos = validPosition(prefs.getInt(hotelKey(KEY_REPLY_POS), 0), arrystr2);
+        int typePos = validPosition(prefs.getInt(hotelKey(KEY_TYPE_POS), 0), arrystr3);
+        spinner1.setSelection(auditPos, true);
+        spinner2.setSelection(replyPos, true);
+        spinner3.setSelection(typePos, true);
+        isAudit = codeForPosition(auditPos);
+        isReply = codeForPosition(replyPos);
+        commentType = codeForPosition(typePos);
+    }
+
+    private void saveFilter() {
+        filterPrefs().edit()
+                .putString(hotelKey(KEY_CARD_NO), cardnum.getText().toString())
+                .putString(hotelKey(KEY_START_DATE), starttime.getText().toString())
+                .putString(hotelKey(KEY_END_DATE), endtime.getText().toString())
+                .putInt(hotelKey(KEY_AUDIT_POS), spinner1.getSelectedItemPosition())
+                .putInt(hotelKey(KEY_REPLY_POS), spinner2.getSelectedItemPosition())
+                .putInt(hotelKey(KEY_TYPE_POS), spinner3.getSelectedItemPosition())
+                .commit();
+    }
+
+    private void clearSavedFilter() {
+        filterPrefs().edit()
+                .remove(hotelKey(KEY_CARD_NO))
+                .remove(hotelKey(KEY_START_DATE))
+                .remove(hotelKey(KEY_END_DATE))
+                .remove(hotelKey(KEY_AUDIT_POS))
+                .remove(hotelKey(KEY_REPLY_POS))
+                .remove(hotelKey(KEY_TYPE_POS))
+                .commit();
     }
 
     @Override
@@ -137,7 +210,8 @@
         spinner3 = (Spinner) findViewById(R.id.spinner3);
         simpleadapter1 = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, arrystr1);
         spinner1.setAdapter(simpleadapter1);
-        // Each spinner starts on the placeholder, so the codes match their initial empty values.
+        // Each spinner starts on the placeholder, so the codes match their initial empty values
+        // until the saved filter, if any, is applied below.
         spinner1.setSelection(0, true);
         simpleadapter2 = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, arrystr2);
         spinner2.setAdapter(simpleadapter2);
@@ -150,6 +224,7 @@
         reset = (TextView) findViewById(R.id.reset);
         cardnum = (EditText) findViewById(R.id.cardnum);
         selectbtn = (TextView) findViewById(R.id.selectbtn);
+        restoreLastFilter();
     }
 
     @Override
@@ -163,14 +238,18 @@
         if (id == R.id.leftBtn) {
             this.finish();
         }else if(id == R.id.reset){
-            // Resetting a spinner to index 0 fires its listener when the selection actually
-            // changes, which sets that code back to "". A spinner already at 0 already holds "".
+            // The codes are cleared directly as well as through the spinner listeners, and the
+            // filter saved for this hotel is forgotten so the next visit opens blank.
             starttime.setText("");
             endtime.setText("");
             cardnum.setText("");
             spinner1.setSelection(0);
             spinner2.setSelection(0);
             spinner3.setSelection(0);
+            isAudit = "";
+            isReply = "";
+            commentType = "";
+            clearSavedFilter();
 
         }else if(id == R.id.selectbtn){
             // The six extra keys must match the ones ManagerReplyDetailActivity reads in
@@ -182,6 +261,7 @@
         intent.putExtra("isAudit", isAudit);
         intent.putExtra("commentType", commentType);
         intent.putExtra("isReply", isReply);
+        saveFilter();
         ManagerToReplyActivity.this.startActivity(intent);
         }
     }
